Turning the automatic offer check on or off in the program offers dialog does not hold up when something goes wrong, or even when it works. If there is no network, or the server rejects the update, the switch keeps the new position although nothing was saved. When the update succeeds, the server's copy of the location is shown nowhere and never stored, so reopening the dialog shows the old value. The switch should always show what the server has confirmed. A failed or unsent change should revert, a confirmed one should persist, and repeated taps during a request should not be possible.

Today the programs_switch branch of onClick relies on the switch having already flipped when the click arrives, and it uses isChecked as the requested value. For an owner with a network connection, it shows the progress dialog, writes the requested value straight into locationInfo's demand-response data and calls presenter.updateLocation. The reply comes back through showLocation or showError. showLocation only swaps in the new Location and dismisses the progress dialog. showError only dismisses the dialog and shows an alert.

That leaves three gaps. The first is the no-network path. The switch has already flipped, and the code returns after the alert without flipping it back. The switch then claims a setting that was never sent, while the model still holds the old one, so the view and the model disagree.

The second is the failure path. By the time showError runs, the model has been changed and the switch shows the new position, and neither is put back. The dialog keeps showing a value the server refused. The next updateLocation call, for whatever reason, would send that refused value again as part of the whole location.

The third is the success path. showLocation replaces locationInfo but refreshes no view and saves nothing. The dialog is built from a location that probably comes out of PrefsManager, since the device list passes the stored organisation info to newInstance. So the cached copy keeps the old auto-check flag, and the next time the dialog opens, the switch shows the stale value. Nothing stops a second tap while the first request is running either, and two overlapping updates could finish in either order.

I want the switch to behave as a confirmed setting. While a request is in flight, I keep the value the model held before the tap in a new Boolean field. Null means nothing is pending. I also disable the switch until a reply comes. On failure I restore that value to both the model and the switch. On success I take the server copy, redraw from it and persist it. If there is no network, nothing is sent, so the switch goes straight back.

For the redraw, onCreateView already does exactly the right work: updateProgramSwitch, then updateContactView(isEnrolled()), then the status text from the integer enroll status. I move those lines, with their comments, into a private method that both onCreateView and showLocation call. The alternative is to call only updateProgramSwitch from showLocation. But the server copy may also carry a changed enroll status, program name or email, and updateContactView and the status label read those too. Redrawing everything from one place keeps the initial view and the refreshed view consistent. One side effect is that after a successful toggle, the status label shows the stored status rather than one set earlier by a program lookup. That is right, because the server copy is the source of truth.

For rollback I keep the confirmed value in the fragment rather than relying on !isChecked. The model value read just before the request is exactly what the server last accepted. That holds even if the switch was somehow out of step. The no-network branch is different: nothing has touched the model yet, so flipping the switch back to the opposite of the requested value is enough, and it mirrors what the non-owner branch already does.

showError is shared with the program lookup started by the enroll button, so the rollback must not fire for those errors. The rollback helper returns at once when the pending field is null, which is the state whenever no auto-check update is out. Could a lookup error arrive while an update is pending and undo it wrongly? That would need both requests in flight at once. The progress dialog shown before each request is probably modal, so the enroll button cannot be tapped during an update. I note this as an assumption, not a guarantee.

showLocation also gets a null check on the incoming location. Today a null would be stored into locationInfo, and the next tap or EventBus event would crash on it. I treat a missing server copy as a failed request: roll back and keep the current location. On a real copy I clear the pending field, re-enable the switch, refresh the views and call saveLocation. saveLocation already swaps the entry into the cached list, re-sorts it and saves the device info, so the next dialog opens with the confirmed value. I assume showLocation is only the reply to updateLocation, which fits the class comment that it dismisses the progress dialog after a request. If the presenter calls it from elsewhere, the refresh and save are still correct for a fresh server copy.

Routing showLocation through saveLocation makes that method run on every successful toggle, not only on status changes. It calls userLocations.set with the result of indexOf, and that throws when the location is not in the cached list. Now that a routine settings change passes through it, I guard it. The list entry is replaced only when an equal one is found, and the device info is saved either way. I do not append a missing location to the list, because I cannot tell whether it belongs there. I also update the method's comment to say so.

Some things stay as they are. The analytics event is still tracked first with the requested value. The non-owner branch still flips the switch back and shows the invited-user alert. The progress dialog is still dismissed by showLocation and showError. The existing comments about the model changing before the request and about showLocation replacing the model remain true. The rebates switch and its preference are untouched.

Take an example: the model holds false and an owner taps the switch, so isChecked is true. With no network, the current code leaves the switch on true and the model false. With the new lines the switch returns to false and the same network alert appears. With a network connection and a server error, the current code leaves both the switch and the model on true. With the new lines, showError finds the pending value false, writes false back into the model, sets the switch to false, re-enables it, and then shows the alert as before.

Now say the server accepts the change and returns a location whose flag is true. Today locationInfo becomes that copy but the cache keeps false, so reopening the dialog shows the switch off. With the new lines the switch is redrawn from the copy and stays on. The copy is saved through saveLocation, so a new dialog built from the stored location shows it on as well. During the request the switch is disabled, so a second tap produces no click and no overlapping update.

A test should pin down several things. A failed update restores both isChecked and the model's flag to their old values and leaves the switch enabled. A successful update leaves the switch enabled, shows the server's value, and writes the location through PrefsManager. A lookup error with no pending update leaves the switch alone. The no-network branch flips the switch back. A null passed to showLocation rolls back instead of storing null. The existing test already reaches into private fields by reflection, so checking the pending field there is possible if needed.

@@ -109,6 +109,12 @@
      * Kept so the three popup callbacks can dismiss the window they were shown from.
      */
     private PopupWindow offersPopup;
+
+    /**
+     * Auto-check value the server last confirmed, kept while an update request is in flight so a
+     * failed request can put the switch and the local model back. Null when no update is pending.
+     */
+    private Boolean confirmedAutoCheck;
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
@@ -154,6 +160,55 @@
         programNameKey = locationId + "PROGRAM_NAME";
         contactInfoKey = locationId + "EH_CONTACT_INFO";
         webViewUrl = locationId + "REBATES";
+        refreshLocationViews();
+        setClickListeners();
+        // Registration comes last, so an event can only arrive once binding and locationInfo are
+        // set.
+        registerEventBus();
+        return binding.getRoot();
+    }
+
+    private void registerEventBus() {
+        // Greenrobot EventBus throws if the same subscriber registers twice, so the guard allows
+        // onCreateView to run again on this instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with registerEventBus, so no status event reaches this fragment after its
+        // binding's views are gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        context = null;
+        super.onDetach();
+    }
+
+    private void updateProgramSwitch() {
+        // Without demand-response data the switch keeps its layout default.
+        if (locationInfo.getDemandResponse() == null) return;
+        binding.programsSwitch.setChecked(locationInfo.getDemandResponse().isAutoCheckAvailableOffers());
+    }
+
+    /**
+     * Brings the switch, contact and status views in line with locationInfo. Used when the view
+     * is created and again whenever the server sends back an updated location.
+     */
+    private void refreshLocationViews() {
         // The switch is set from the stored auto-check flag before updateContactView decides
         // whether the switch is visible at all.
         updateProgramSwitch();
@@ -162,47 +217,20 @@
         // kept in the shown label.
         if (locationInfo.getDemandResponse() != null)
             setStatusText(EnrollmentStatus.getEnrollmentStatus(locationInfo.getDemandResponse().getEnrollStatus()) + " ");
-        setClickListeners();
-        // Registration comes last, so an event can only arrive once binding and locationInfo are
-        // set.
-        registerEventBus();
-        return binding.getRoot();
-    }
-
-    private void registerEventBus() {
-        // Greenrobot EventBus throws if the same subscriber registers twice, so the guard allows
-        // onCreateView to run again on this instance.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with registerEventBus, so no status event reaches this fragment after its
-        // binding's views are gone.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
-    public void onDetach() {
-        context = null;
-        super.onDetach();
-    }
-
-    private void updateProgramSwitch() {
-        // Without demand-response data the switch keeps its layout default.
-        if (locationInfo.getDemandResponse() == null) return;
-        binding.programsSwitch.setChecked(locationInfo.getDemandResponse().isAutoCheckAvailableOffers());
+    }
+
+    /**
+     * Undoes an unconfirmed auto-check change on the local model and the switch. Does nothing
+     * when no update is pending, so errors from program lookups leave the switch alone.
+     */
+    private void rollBackAutoCheck() {
+        if (confirmedAutoCheck == null) return;
+        boolean previous = confirmedAutoCheck;
+        confirmedAutoCheck = null;
+        if (locationInfo.getDemandResponse() != null)
+            locationInfo.getDemandResponse().setAutoCheckAvailableOffers(previous);
+        binding.programsSwitch.setChecked(previous);
+        binding.programsSwitch.setEnabled(true);
     }
 
     private void setClickListeners() {
@@ -336,16 +364,24 @@
                     }
                     DialogUtils.getInstance().showAlert(getActivity(),getString(R.string.invited_user_common_error_msg)+" "+getString(R.string.program_offers)+".");
                 } else {
+                    boolean requested = binding.programsSwitch.isChecked();
                     if (!AppUtils.isNetworkConnected(getActivity())) {
+                        // Nothing is sent, so the switch goes back to the value it showed before
+                        // the tap.
+                        binding.programsSwitch.setChecked(!requested);
                         DialogUtils.getInstance().showAlert(context, getResources().getString(R.string.network_connection_issue));
                         return;
                     }
                     // The progress dialog is dismissed in showLocation on success or in showError
                     // on failure.
                     DialogUtils.getInstance().showProgressDialog(context);
+                    // The confirmed value is kept so a failed request can be rolled back, and the
+                    // switch stays disabled until the server answers.
+                    confirmedAutoCheck = locationInfo.getDemandResponse().isAutoCheckAvailableOffers();
+                    binding.programsSwitch.setEnabled(false);
                     // The local model is changed before the request is sent. showLocation
                     // later replaces the whole model with the server copy.
-                    locationInfo.getDemandResponse().setAutoCheckAvailableOffers(binding.programsSwitch.isChecked());
+                    locationInfo.getDemandResponse().setAutoCheckAvailableOffers(requested);
                     presenter.updateLocation(locationInfo);
                 }
                 break;
@@ -422,8 +458,18 @@
 
     @Override
     public void showLocation(Location deviceInfo) {
+        DialogUtils.getInstance().dismissProgressDialog();
+        if (deviceInfo == null) {
+            // Without a server copy the update counts as failed and the current location stays.
+            rollBackAutoCheck();
+            return;
+        }
         locationInfo = deviceInfo;
-        DialogUtils.getInstance().dismissProgressDialog();
+        confirmedAutoCheck = null;
+        binding.programsSwitch.setEnabled(true);
+        // The server copy is what the dialog shows and what is cached from now on.
+        refreshLocationViews();
+        saveLocation(locationInfo);
     }
 
     /**
@@ -480,6 +526,7 @@
     @Override
     public void showError(String errorText) {
         DialogUtils.getInstance().dismissProgressDialog();
+        rollBackAutoCheck();
         if (context == null) return;
         DialogUtils.getInstance().showAlert(context, errorText);
     }
@@ -506,12 +553,15 @@
 
     /**
      * Swaps the updated location into the cached list at the index of its equal entry, re-sorts
-     * the list by name, and saves both the list and the single device info.
+     * the list by name, and saves both the list and the single device info. A location with no
+     * equal entry leaves the list contents as they are and only updates the device info.
      */
     private void saveLocation(Location locationInfo){
         List<Location> userLocations = PrefsManager.getInstance().getUserLocations();
         int index = userLocations.indexOf(locationInfo);
-        userLocations.set(index, locationInfo);
+        if (index >= 0) {
+            userLocations.set(index, locationInfo);
+        }
         Collections.sort(userLocations, new FieldComparator(true, "name"));
         PrefsManager.getInstance().saveUserLocations(userLocations);
         PrefsManager.getInstance().saveDeviceInfo(locationInfo);
